The browse tests check refreshing only on the fixtures and the match centre, and back navigation only from the match centre to the fixtures. Nothing shows that a refresh of the standings or of a team's info sends one request and keeps the selected table or tab. Nothing walks back up from a player, from the standings, from a calendar day or from a related section. A broken parent link or a refresh that resets the view would go unnoticed. Cover refresh and back at every level. Share the repeated steps.

The test class drives the app through the tournament screens: fixtures, match centre, standings, team info, player, calendar and the related sections. Refreshing is tested in two places. In j06Fixtures it is tested after switching back to the matchday view. In j08MatchCentre it is tested with the notes tab selected. Both places spell out the same four steps by hand: read the size of serverLog(), press menu 6, assert that the log grew by exactly one, and assert that lastAnswer() names the job. The j06 copy even drops the failure message that the j08 copy passes to assertTrue.

That check is the heart of this part of the app. A refresh must cost exactly one request, and it must ask for the data of the screen it is on. The standings and team info both come from the server too ("9/1", and "21/1" with "7/201"). Yet neither test presses refresh. If a refresh there sent two requests, or reset the selected table or tab, no test would notice. The same holds for j08: it refreshes with the notes tab selected but checks only the request. It never asserts that the notes tab is still the one shown afterwards. The very next comment, about a refresh that drops the note, assumes the tab survives when the note is kept.

Back navigation has the same gap. j27BackAndHome goes one level deep: the match centre's parent is the fixtures screen, right() returns to that same object, and menu 11 builds a new home. The deepest path in the suite, home to fixtures to match to team info to player, is never walked back. The standings are left only by the @Before method going home. So are the calendar's day view and the related sections from j14, whose parent is asserted to be the MainScreen, but nobody returns to it.

I start with two static helpers next to fixtures() and match(), since those already serve as shared steps. The first is a refresh(String job) helper holding the four request-counting steps, with the answer as the failure message. The second is teamInfo(), which goes from the match centre to Mexico's team info. j10TeamInfo and j11Player both repeat that path of match(), tap on Mexico's tab and pick of team info, and the new back test needs it as well. The j11 copy never asserted the EquipmentScreen on the way. Going through the helper adds that check, which only sharpens the test.

I choose a helper over a JUnit rule or a base-class method. The file already works this way: fixtures(), match(), rows() and label() are static helpers in the test class itself. A rule would also need access to serverLog() around a single action, which makes little sense there. The helper reads in the tests as one step, refresh("9/1"), much like menu(28) or fixtures().

In j06 the replacement is exact. After menu(26) the old lines counted the requests, refreshed, compared the count and checked for "6/1". The helper does all four and adds lastAnswer() as the message. The later menu(6) after focus(180, 195) stays as it is. That refresh is there to set up the Group B case, not to count requests. In j08, refresh("8/3") replaces the four lines, and I then assert that currentTab is still an InputScreen. That pins the promise the next comment already relies on: a refresh keeps the selected tab while that tab still exists.

For j09Standings the test ends with the selection wrapped back to 0. I tap the right arrow once more, so selectedIndex is 1, and refresh with "9/1". Then I assert that items still has two tables and selectedIndex is still 1. A refresh that rebuilt the browser from scratch would land on 0 and fail. Then right() must lead back to the FixtureScreen, still on "Matchday 2". That is the label fixtures() lands on, so going back must not reset the matchday either.

In j10TeamInfo the team tab is selected when the test ends, with selectedTab 1 and the coach line shown. I refresh with "21/1", and because the team info answer carries both jobs, I also assert "7/201" as the original check does. Then selectedTab must still be 1, and the team text must still read "Mexico Coach: H. Navarro".

j13Calendar already opens today's day view from the calendar and checks its rows. After those checks I add right(), then assert the CalendarScreen and that todayIndex still equals the today value read before the tap. The test then goes home as before, so the rest of it is untouched. In j14RelatedSections the last screen is the cup news ItemListScreen, whose parent is asserted to be the MainScreen. I keep that parent object, press right(), and assert that the screen is that very object. Back from a related section must skip the standings it was opened from, because the sections are siblings, not children.

The new case is a second job 27 method, j27BackThroughEveryLevel, so the class comment listing the jobs stays true. It calls teamInfo(), picks A. Ramirez at (100, 156) as j11 does, and asserts the MessageScreen. It reads the parent chain upward: EquipmentScreen, then MatchScreen, FixtureScreen and MainScreen, checking each class name. Then it presses right() four times and asserts at each step, with assertSame, that the screen is the object from the chain. On the way it also checks that the match still has the title "Mexico - Uruguay" and the fixtures are still on "Matchday 2". At the top the home screen has no parent.

The second half of that test covers home from the deepest level. Here is one edge case. After walking back, the MainScreen may still show the submenu the fixtures came from. fixtures() begins with pick(200, 252), which expects the top menu, so I call toHome() before teamInfo() again, as j13 does between its parts. From the player screen, menu 11 must give a MainScreen that is not the old home, has no parent and has currentMenu 0. These are the same three facts j27BackAndHome demands from the match centre, now demanded four levels down.

Take two concrete runs. Today, in j09 after the second arrow tap, selectedIndex is 0 and nothing else happens. With the new lines, one more tap gives 1, the refresh must add exactly one entry to serverLog(), and selectedIndex must still be 1. In the new back test the first right() from the player screen must yield the same EquipmentScreen object the player was opened from. A screen rebuilt on back would fail assertSame even with the right class.

No check is dropped or loosened. Every assertion in the two replaced refresh blocks is still made inside the helper, and the j06 one gains a message. The method order stays correct under NAME_ASCENDING: the new method sorts after j27BackAndHome, and every test begins at home through the @Before method. The imports already include assertSame, assertNotSame and assertNull, so nothing new is needed.

@@ -47,6 +47,22 @@
 
     static String label() {
         return (String) call(((Object[]) field("currentItems"))[(Integer) field("index")], "getLabel");
+    }
+
+    /** Mexico's team info, from its tab in the match centre. */
+    static void teamInfo() {
+        match();
+        tap(160, 200); // Mexico's tab
+        pick(180, 236); // team info
+        assertScreen("EquipmentScreen");
+    }
+
+    /** Refreshes the current screen: exactly one request, whose answer holds the given job. */
+    static void refresh(String job) {
+        int requests = serverLog().size();
+        menu(6);
+        assertEquals(requests + 1, serverLog().size());
+        assertTrue(lastAnswer(), lastAnswer().contains(job));
     }
 
     @Test
@@ -67,10 +83,7 @@
         assertEquals("Rep. Ghana", label()); // the team's display name (rows show its short name)
         assertTrue(rows(), !rows().contains("Uruguay 2"));
         menu(26); // by matchday
-        int requests = serverLog().size();
-        menu(6);
-        assertEquals(requests + 1, serverLog().size());
-        assertTrue(lastAnswer().contains("6/1"));
+        refresh("6/1");
         // by group from a Group B match after a refresh: its group (id 3, which no matchday has)
         focus(180, 195);
         menu(6);
@@ -94,10 +107,8 @@
         assertEquals(1, field("eventTabIndex"));
         tap(240, 200); // the notes tab
         assertEquals("InputScreen", call(screenObject(), "currentTab").getClass().getSimpleName());
-        int requests = serverLog().size();
-        menu(6);
-        assertEquals(requests + 1, serverLog().size());
-        assertTrue(lastAnswer(), lastAnswer().contains("8/3"));
+        refresh("8/3");
+        assertEquals("InputScreen", call(screenObject(), "currentTab").getClass().getSimpleName()); // still the notes tab
         // a refresh that drops the note, with its tab selected: the first tab is shown
         String details = text(new java.io.FileInputStream(new java.io.File(dir, "details/3.txt")));
         write("details/3.txt", details.replace("note ", "# note"));
@@ -127,27 +138,33 @@
         assertEquals(1, field("selectedIndex"));
         tap(330, 61);
         assertEquals(0, field("selectedIndex")); // wraps
+        tap(330, 61);
+        refresh("9/1"); // keeps the tables and the selected one
+        assertEquals(2, ((Object[]) field("items")).length);
+        assertEquals(1, field("selectedIndex"));
+        right(); // back to the fixtures, still on the same matchday
+        assertScreen("FixtureScreen");
+        assertEquals("Matchday 2", label());
     }
 
     @Test
     public void j10TeamInfo() {
-        match();
-        tap(160, 200); // Mexico's tab
-        pick(180, 236); // team info
-        assertScreen("EquipmentScreen");
+        teamInfo();
         assertTrue(lastAnswer(), lastAnswer().contains("21/1") && lastAnswer().contains("7/201"));
         Object squad = get(field("squadTab"), "list");
         assertEquals("A. Ramirez", get(get(((List<?>) get(squad, "items")).get(1), "data"), "name"));
         tap(270, 52); // the team tab
         assertEquals(1, field("selectedTab"));
         assertEquals("Mexico Coach: H. Navarro", shown(get(field("teamTextTab"), "textPanel")));
+        refresh("21/1"); // the team tab stays selected
+        assertTrue(lastAnswer(), lastAnswer().contains("7/201"));
+        assertEquals(1, field("selectedTab"));
+        assertEquals("Mexico Coach: H. Navarro", shown(get(field("teamTextTab"), "textPanel")));
     }
 
     @Test
     public void j11Player() {
-        match();
-        tap(160, 200);
-        pick(180, 236);
+        teamInfo();
         pick(100, 156); // A. Ramirez in the squad
         assertScreen("MessageScreen");
         assertEquals("A. Ramirez Goalkeeper, shirt 1", shown(field("textBox")));
@@ -171,6 +188,9 @@
         assertEquals(sameDay(-30), rows().contains("Mexico 1 Uruguay 0"));
         assertEquals(sameDay(4), rows().contains("France - Ghana"));
         assertTrue(rows(), !rows().contains("Ghana 0"));
+        right(); // back to the calendar, still on today
+        assertScreen("CalendarScreen");
+        assertEquals(today, field("todayIndex"));
         // the first day shown, with a match at its 00:00 and one at noon
         toHome();
         menu(27);
@@ -202,6 +222,9 @@
         menu(1002); // Cup news
         assertScreen("ItemListScreen");
         assertEquals("MainScreen", get(screenObject(), "parent").getClass().getSimpleName());
+        Object home = get(screenObject(), "parent");
+        right(); // back to the home screen, not to the standings
+        assertSame(home, screenObject());
     }
 
     @Test
@@ -218,4 +241,39 @@
         assertNull(get(screenObject(), "parent"));
         assertEquals((short) 0, field("currentMenu"));
     }
+
+    @Test
+    public void j27BackThroughEveryLevel() {
+        teamInfo();
+        pick(100, 156); // A. Ramirez in the squad
+        assertScreen("MessageScreen");
+        Object teamInfo = get(screenObject(), "parent");
+        Object match = get(teamInfo, "parent");
+        Object fixtures = get(match, "parent");
+        Object home = get(fixtures, "parent");
+        assertEquals("EquipmentScreen", teamInfo.getClass().getSimpleName());
+        assertEquals("MatchScreen", match.getClass().getSimpleName());
+        assertEquals("FixtureScreen", fixtures.getClass().getSimpleName());
+        assertEquals("MainScreen", home.getClass().getSimpleName());
+        right();
+        assertSame(teamInfo, screenObject());
+        right();
+        assertSame(match, screenObject());
+        assertEquals("Mexico - Uruguay", field("matchTitle"));
+        right();
+        assertSame(fixtures, screenObject());
+        assertEquals("Matchday 2", label());
+        right();
+        assertSame(home, screenObject());
+        assertNull(get(screenObject(), "parent"));
+        // home from the deepest level: a new home screen, whatever the stack
+        toHome();
+        teamInfo();
+        pick(100, 156);
+        menu(11);
+        assertScreen("MainScreen");
+        assertNotSame(home, screenObject());
+        assertNull(get(screenObject(), "parent"));
+        assertEquals((short) 0, field("currentMenu"));
+    }
 }
